The message box in MsgBox has a fixed height, but the word wrap inside it can produce any number of lines. A long message runs past the bottom of the box and collides with the "click to continue" prompt. A message that is meant to show separate lines cannot do so. A single word too wide for the box can leave a stray blank line after it. The box should take the height its wrapped text needs, never less than the configured height, and stay centred. A newline in the message should start a new line, and wrapping should not produce empty lines.

Today `drawMsg` does its layout and its drawing in one pass. It centres the box with `yoff = (paneH - height) / 2` and paints the white background and three frame rectangles at `height`. Only then does it word-wrap the message. The wrap starts from the whole string, measures it with `ms.StringWidth`, and moves trailing words onto `ss` until the remainder plus 70 pixels fits in `width`. It draws that remainder at `yoff + 20 + i * ms.getHeight(gfx)` and repeats with `ss`. The prompt then goes at `yoff + height - ms.getHeight(gfx)`.

Nothing ties the number of wrapped lines to the box height. Suppose `ms.getHeight` returns 15 and the default height of 100 is in use. Line 0 sits at `yoff + 20` and line 4 at `yoff + 80`. The prompt lands at `yoff + 85`, so it overprints the fifth line. A seventh line at `yoff + 110` leaves the frame entirely. Error boxes in this program are built from a sentence plus whatever suffix the caller appends, so a long invalid entry quoted back to the user can easily reach that many lines.

The cause is ordering. The frame is placed and painted before anyone knows how many lines there are. The fix is to wrap first, derive the height from the line count, and only then centre and draw. Wrapping needs font metrics, and those come from `gfx`, which `drawMsg` already has. So all of this can stay inside the draw call, and `setMsg` does not need to compute anything.

I want the configured `height` to stay a minimum and never be overwritten. Callers may set `height` once in the constructor and reuse the box for many messages. If one long message permanently enlarged the field, every later short message would be drawn too tall. So the drawn height lives in a local `boxH`, equal to `Math.max(height, neededHeight(...))`. `yoff` is then centred on `boxH`, which means a grown box expands equally up and down. `xoff` keeps its formula, so the existing comment's example still holds: a `paneW` of 500 with `width` 300 gives `xoff` 100.

For the needed height, I keep the geometry that is already there. The first baseline is 20 below the top, and lines are one `getHeight` apart. The prompt sits one line height above the bottom. With `n` lines, the last baseline is at `20 + (n - 1) * lh`. If the box is `last + 2 * lh` tall, the prompt baseline lands at `last + lh`, one line below the text, and the two can no longer overlap. Without the prompt there is nothing to leave room for except descenders and the 3-pixel inner frame, so a fixed 10-pixel bottom margin is enough.

With the same `lh` of 15, a one-line message needs 20 + 0 + 30 = 50. That is under 100, so `boxH` stays 100 and the text and prompt are placed exactly as today. A six-line message needs 20 + 75 + 30 = 125. The box becomes 125 tall, the prompt moves to `yoff + 110`, one line below the last text baseline at `yoff + 95`, and the whole box moves up by half the growth.

Next is the wrap itself. Its backward strategy works but is awkward. Each wrapped line is left with a trailing space from `ss = word + " " + ss`. When a single word is too wide, the `idx < 0` break draws the word, and then `ss` is just " ". That gets drawn as an empty extra line before the loop ends. The algorithm has no notion of an explicit line break either. A "\n" is handed to `myString.DrawString` inside one line, where it probably does not break the line at all.

I am replacing it with a forward, greedy wrap in a helper `wrapLines`. It splits the message on "\n" and keeps empty paragraphs, so a blank line in the message stays a blank line. Each paragraph is split on spaces, and empty tokens are skipped, so a run of spaces becomes a single gap. A word is appended while the tagged trial line plus the side margin fits in `width`. Otherwise the current line is emitted and the word starts a new one. A word that does not fit even alone is still placed whole on its own line, matching today's "draw it as is" rule, but no phantom blank line follows it. For text with single spaces and no newlines, greedy forward wrapping yields the same line breaks as the current backward trimming, because widths only grow as words are added.

Consider "a must be less than 1.0." in a 300-wide box. It fits in 230 pixels, so the old and new code both give one line, drawn at `xoff + 52, yoff + 20`. Now take a twelve-word message that wraps after the seventh word. Today the first line is drawn as the first seven words and the second as the rest with a trailing space. The new code draws the same two lines without the trailing space, which makes no visible difference. For "line one\nline two", the old code passes the newline through in one string. The new code produces two lines.

The code measures bold text with `"<b>" + sm + "</b>"` in three places and draws it that way in one more, each guarded by the same `if(BoldText)`. I am folding that into one `tagged` helper, so measuring and drawing cannot drift apart. The magic numbers 52, 20 and 70 become named constants. The old explanation of the 70, which covers the 52-pixel left offset plus a right margin, moves to the constant. `neededHeight` and the draw loop now share 20 as the first-line offset, and keeping it in one place matters because both have to agree.

Some cases need care. An empty message is ignored by `setMsg`, but `m` starts as "", so a box switched on by some other path with no text could reach the wrap. In that case `wrapLines` returns an empty list, so nothing is drawn, as before. `neededHeight` clamps the count to at least one line so the formula never goes negative. For image messages I leave `boxH` at `height` and skip wrapping entirely, because the image is centred on the pane and not on the box. Its layout is untouched. `ClickToContinue` false with long text now grows the box just enough for the text. A trailing "\n" in a message yields one intentional blank line at the end, and the box grows for it.

Callers see the same API. `On` is still read and cleared directly, and `setMsg(String)` keeps its empty-string rule. `drawMsg` keeps its signature and still writes `xoff` and `yoff`. `yoff` now reflects the grown box, which is the point of the change. The public `height` field is never modified. `ArrayList<String>` needs the `java.util.ArrayList` import.

A test should pin down several things. A short message leaves `yoff` at `(paneH - height) / 2` and the box at `height`. A message whose line count pushes `neededHeight` past `height` moves `yoff` up by half the excess. A message with "\n" yields one line per paragraph. A message with a single overlong word yields exactly one line. Runs of spaces yield no empty words. With `BoldText` both true and false, the wrap width should match the width of the string that is actually drawn. Those checks can be made on `wrapLines` and `neededHeight` with a real `Graphics` from a `BufferedImage`, so no window is needed.

I am keeping the comments honest as well. The class header and the `setMsg` comment say that the box grows and that "\n" breaks lines. The centring comment in `drawMsg` says that it uses the drawn height. The prompt comment refers to the bottom of the box actually drawn.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -11,12 +12,23 @@
 //           (xoff,yoff) defines the upper-left corner.
 
 //           The box is centered vertically and horizontally.
+
+//           height is a minimum: when the wrapped text needs more room,
+//           the box is drawn taller (and stays centered).
 /////////////////////////////////////////////////////////////////////////////
 
 public class MsgBox {
 
 	public final static int INFO = 0;
 	public final static int STOP = 1;
+
+	// text layout inside the box: left offset of the text, offset of the first line from
+	// the top, width kept clear for the left offset plus a right margin, and the bottom
+	// margin used when there is no click-to-continue prompt
+	private final static int TEXTX = 52;
+	private final static int TEXTY = 20;
+	private final static int SIDEMARGIN = 70;
+	private final static int BOTTOM = 10;
 
 	Icon Icn;
 	public Image img;
@@ -63,6 +75,7 @@
 
 	public void setMsg(String s) {
 		// An empty string is ignored, leaving the previous message and On unchanged.
+		// A '\n' in the message starts a new line when it is drawn.
 		if(s.length() > 0) {
 			m = s;
 			On = true;
@@ -93,22 +106,33 @@
 	}
 
 	public void drawMsg(Graphics gfx, int paneW, int paneH) {
-		// Recomputed on every draw, so any xoff/yoff set beforehand is overwritten: the box is
-		// centred in the pane, e.g. paneW 500 and width 300 give xoff 100.
-		xoff = (paneW - width) / 2;
-		yoff = (paneH - height) / 2;
-
 		myString ms = new myString();
 		ms.leading = 1.2;
 
+		// The text is wrapped before the box is placed, because the number of lines decides
+		// how tall the box is drawn. height is never changed; an image keeps it as is.
+		ArrayList<String> lines = null;
+		int boxH = height;
+
+		if(On && img == null) {
+			lines = wrapLines(gfx, ms);
+			boxH = Math.max(height, neededHeight(gfx, ms, lines.size()));
+		}
+
+		// Recomputed on every draw, so any xoff/yoff set beforehand is overwritten: the box is
+		// centred in the pane using the height actually drawn, e.g. paneW 500 and width 300
+		// give xoff 100.
+		xoff = (paneW - width) / 2;
+		yoff = (paneH - boxH) / 2;
+
 		if(On) {
 			gfx.setColor(Color.white);
-			gfx.fillRect(xoff, yoff, width, height);
+			gfx.fillRect(xoff, yoff, width, boxH);
 
 			gfx.setColor(Color.black);
-			gfx.drawRect(xoff, yoff, width, height);
-			gfx.drawRect(xoff + 2, yoff + 2, width - 4, height - 4);
-			gfx.drawRect(xoff + 3, yoff + 3, width - 6, height - 6);
+			gfx.drawRect(xoff, yoff, width, boxH);
+			gfx.drawRect(xoff + 2, yoff + 2, width - 4, boxH - 4);
+			gfx.drawRect(xoff + 3, yoff + 3, width - 6, boxH - 6);
 
 			Icn.setLoc(xoff + 10, yoff + 10);
 			Icn.drawIcon(gfx);
@@ -117,60 +141,8 @@
 
 			// An image takes precedence over the text and is centred on the pane, not the box.
 			if(img == null) {
-				String sm = m;
-
-				int tw = 0;
-
-				if(BoldText) {
-					// Bold text is measured with the same tags it is drawn with, so the widths
-					// match.
-					tw = ms.StringWidth(gfx, "<b>" + sm + "</b>");
-				}else{
-					tw = ms.StringWidth(gfx, sm);
-				}
-
-				int i = 0;
-
-				// word-wrap the message into lines that fit the box
-				while(sm.length() > 0) {
-					String ss = "";
-
-					// 70 pixels of the box width are kept clear for the text's 52-pixel left
-					// offset and a right margin. Trailing words move to ss until the rest fits.
-					while(tw + 70 > width) {
-						int idx = sm.lastIndexOf(" ");
-
-						// a single word too wide to wrap: draw it as is
-						if(idx < 0) break;
-
-						// Words move to ss in their original order and become the next line.
-						ss = sm.substring(idx + 1, sm.length()) + " " + ss;
-						sm = sm.substring(0, idx);
-
-						if(BoldText) {
-							tw = ms.StringWidth(gfx, "<b>" + sm + "</b>");
-						}else{
-							tw = ms.StringWidth(gfx, sm);
-						}
-
-					}
-
-					if(BoldText) {
-						ms.DrawString(gfx, "<b>" + sm + "</b>", xoff + 52, yoff + 20 + i * ms.getHeight(gfx));
-					}else{
-						ms.DrawString(gfx, sm, xoff + 52, yoff + 20 + i * ms.getHeight(gfx));
-					}
-
-					sm = ss;
-
-					if(BoldText) {
-						tw = ms.StringWidth(gfx, "<b>" + sm + "</b>");
-					}else{
-						tw = ms.StringWidth(gfx, sm);
-					}
-
-					i++;
-
+				for(int i = 0; i < lines.size(); i++) {
+					ms.DrawString(gfx, tagged(lines.get(i)), xoff + TEXTX, yoff + TEXTY + i * ms.getHeight(gfx));
 				}
 			}else{
 				gfx.drawImage(img, (paneW - img.getWidth(null)) / 2, (paneH - img.getHeight(null)) / 2, null);
@@ -179,9 +151,68 @@
 			if(ClickToContinue) {
 				int tw = ms.StringWidth(gfx, "<b>- click to continue -</b>");
 
-				// The prompt is centred horizontally, one line height above the box bottom.
-				ms.DrawString(gfx, "<b>- click to continue -</b>", xoff + (width - tw) / 2, yoff + height - ms.getHeight(gfx));
+				// The prompt is centred horizontally, one line height above the bottom of the
+				// box as drawn.
+				ms.DrawString(gfx, "<b>- click to continue -</b>", xoff + (width - tw) / 2, yoff + boxH - ms.getHeight(gfx));
 			}
 		}
 	}
+
+	// tagged(String) - adds the bold tags when BoldText is set, so text is measured with
+	// the same markup it is drawn with
+
+	private String tagged(String s) {
+		if(BoldText) {
+			return "<b>" + s + "</b>";
+		}
+		return s;
+	}
+
+	// wrapLines(Graphics, myString) - breaks the message into lines that fit the box.
+	// A '\n' always starts a new line; runs of spaces count as one. A single word too
+	// wide for the box is kept whole on its own line.
+
+	private ArrayList<String> wrapLines(Graphics gfx, myString ms) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if(m.length() == 0) return lines;
+
+		String[] paras = m.split("\n", -1);
+
+		for(int p = 0; p < paras.length; p++) {
+			String[] words = paras[p].split(" ");
+			String line = "";
+
+			for(int w = 0; w < words.length; w++) {
+				if(words[w].length() == 0) continue;
+
+				String test = (line.length() == 0) ? words[w] : line + " " + words[w];
+
+				if(line.length() > 0 && ms.StringWidth(gfx, tagged(test)) + SIDEMARGIN > width) {
+					lines.add(line);
+					line = words[w];
+				}else{
+					line = test;
+				}
+			}
+
+			lines.add(line);
+		}
+
+		return lines;
+	}
+
+	// neededHeight(Graphics, myString, int) - box height that holds n text lines starting
+	// TEXTY below the top, plus the click-to-continue prompt one line height below the
+	// last line, or a small bottom margin when there is no prompt
+
+	private int neededHeight(Graphics gfx, myString ms, int n) {
+		int lh = ms.getHeight(gfx);
+		int last = TEXTY + (Math.max(n, 1) - 1) * lh;
+
+		if(ClickToContinue) {
+			return last + 2 * lh;
+		}
+		return last + BOTTOM;
+	}
 }
